Callers have no way to stop the router from forwarding a given kind of event. The only filter is the crash-report switch, and it covers just SocketNet events. Host code should be able to turn forwarding of any single event type off and back on at runtime, without touching the reporting config.

Right now `onEvent` drops every event while no context is available. Past that, its only filter is the SocketNet branch, which returns when `config.isReportEnabled()` is false. Every other event type always reaches `EventManager`. The router is a process-wide singleton behind `EventRouter.getInstance()`, and the collection factory hands it out, so it is the natural single place to mute a noisy event type. Today that needs a change to the crash-report config, which only ever affects SocketNet.

I want a small runtime switch on the router: a public method that takes an `EventType` and a boolean, backed by a set of disabled types. `onEvent` checks that set right after the context check and before the SocketNet check. I considered widening `CrashReportConfig`, but that config belongs to another class and carries a meaning of its own. I also considered filtering inside `EventManager`, but the router is where filtering already happens. Both filters apply together: a type is forwarded only if it is not disabled and, for SocketNet, reporting is on. `onEvent` may run on several threads while the host toggles types, so the set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, and that needs three new imports.

A `ConcurrentHashMap`-backed set throws on null keys. So `onEvent` reads the type into a local and only consults the set when the type is non-null, and the setter ignores a null type. `EventType` is compared with `==`, so it is probably an enum and works well as a set key. Nothing else changes: `createEvent`, `handleThrowable` and construction are untouched, and with no types disabled the behaviour is exactly as before.

Take a SocketNet event while reporting is enabled. Today it is forwarded. After `setEventTypeEnabled(EventType.SocketNet, false)` it is dropped, and after re-enabling it it is forwarded again. A test should pin down that round trip, that a disabled type is still dropped while the context is null (nothing is forwarded either way), and that a null type passed to the setter is ignored without an exception.

@@ -15,7 +15,10 @@
 import com.brivazo.vegetaglass.EventManager;
 import com.brivazo.vegetaglass.EventType;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EventRouter extends MGService implements EventCollector {
 
@@ -31,6 +34,12 @@
     private EventFactory eventFactory;
     private Sink sink;
     private Reporter defaultTracker;
+
+    /**
+     * Event types switched off at runtime; onEvent drops them before forwarding.
+     */
+    private final Set<EventType> disabledTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<EventType, Boolean>());
 
     public static EventRouter getInstance() {
         if (instance == null) {
@@ -75,12 +84,31 @@
         if (getContext() == null) {
             return;
         }
+        EventType type = event.getEventType();
+        if (type != null && disabledTypes.contains(type)) {
+            return;
+        }
         if (event.getEventType() == EventType.SocketNet) {
             if (!config.isReportEnabled()) {
                 return;
             }
         }
         EventManager.getInstance(appInfo.getContext()).onEvent(event);
+    }
+
+    /**
+     * Switches forwarding of one event type on or off. Disabled types are dropped in onEvent, in
+     * addition to the SocketNet check driven by CrashReportConfig. A null type is ignored.
+     */
+    public void setEventTypeEnabled(EventType type, boolean enabled) {
+        if (type == null) {
+            return;
+        }
+        if (enabled) {
+            disabledTypes.remove(type);
+        } else {
+            disabledTypes.add(type);
+        }
     }
 
     @Override
